In the settings tests, confirming a dialog can tap one that an earlier step has already answered. The account closure test confirms two dialogs on the same screen, and the second confirmation is satisfied by the first dialog if that one is still attached. The outcome then depends on timing. Each confirmation should answer a dialog that has not been answered yet. The tests should also check that nothing happens before the answer: the user stays logged in, the login screen is not started and the recommendation setting keeps its value.

The helper confirm waits until the fragment manager of the given activity holds a DoubleConfirmationDialog, takes the last one with lastOrNull, sleeps 650 ms and taps btnLeft. The only question it asks is whether such a dialog exists. It has no notion of whether a previous call has already tapped that same instance.

That is harmless for a screen with one confirmation, but the closure test calls confirm(closure) twice. Between the two calls it waits only for UserManager.userConfig.login to become false. Nothing in that wait says that the first dialog has left the fragment manager, or that the second one has been shown. If the logout is stored before either of those happens, the second call finds the first dialog and accepts it at once.

Take the case where the fragment manager holds only the first dialog when the second call begins. Today lastOrNull returns that first dialog, the condition is true, and btnLeft of the first dialog is tapped again. The 650 ms sleep makes this worse, because it outlasts the 600 ms tap interval, so the repeated tap is not filtered out. The second dialog is never answered, and the assertions on LoginActivity and HomeActivity then probably fail for a reason that has nothing to do with the app. If the manager instead holds the first and the second dialog, lastOrNull already picks the right one, which is why the fault depends on timing.

I want confirm to remember the instances it has answered and to leave them out of the search. With only the first dialog attached, the search then gives null, the condition is false and idleUntil keeps waiting. Once the second dialog is attached, it is the newest unanswered one and gets the tap. A plain list is enough for this: fragments compare by identity, and JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the other.

One alternative is to wait after each tap until the tapped dialog is gone. That would make the helper depend on how and when the app dismisses a dialog, and the last confirmation of the closure test starts other screens, so the dialog there may never be dismissed in an orderly way. Another is to wait for two dialogs, which fails as soon as the first is dismissed promptly. Remembering the answered instances works in both situations. It does assume that the app shows a new dialog object for the second question, which the existing comment about a second dialog suggests.

The same helper is also the right place to pin down what must not have happened yet. At present the closure test waits for login to be false without checking that it was still true when the first dialog was open, so a logout triggered by the button press alone would pass. I let confirm take a block that runs while the dialog is found but not yet tapped. For the first closure dialog the block requires that the user is still logged in, and for the second it requires that the latest started activity is not LoginActivity.

For that second check I use peekNextStartedActivity, because it leaves the recorded starts in place for the two nextStartedActivity assertions that follow. I compare the class name rather than demand that no start is recorded at all, since an earlier intent may still be there, depending on how ConeTestEnv.next reads it. The shadow therefore has to be obtained before the second confirmation instead of after it.

The recommendation test gains the matching check. If before is true, the stored value must still be true while the dialog is open and false after the tap; if before is false, the two values are the other way round. The present assertion looks only at the end state, so a switch that stored its value before asking would go unnoticed. All existing assertions stay, and the opening comment has to say that confirm skips dialogs it has already answered.

@@ -3,7 +3,8 @@
  * verification, binds a withdrawal account and closes the account. The second flips personalized
  * recommendations and opens both policy pages. open taps a labelled row, takes the intent that tap
  * started and launches its target, so each step works on a live screen. confirm waits for the
- * latest DoubleConfirmationDialog and taps its left button. The results are read back from
+ * latest DoubleConfirmationDialog it has not answered yet, runs the checks that must hold before the
+ * answer, and taps the dialog's left button. The results are read back from
  * UserManager.userConfig, and ConeTestEnv.closeAll runs after each test.
  */
 package vallelio.app.cone.ui.setting
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,12 +53,26 @@
         return ConeTestEnv.launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
-    /** Confirms the confirmation dialog that [a] shows. */
-    private fun confirm(a: Activity) {
+    /** The dialogs that [confirm] has already answered in this test. */
+    private val answered = mutableListOf<DoubleConfirmationDialog<*>>()
+
+    /**
+     * Confirms the confirmation dialog that [a] shows and that has not been answered yet. [pending]
+     * runs while the dialog is still open, to check what must not have happened before the answer.
+     */
+    private fun confirm(a: Activity, pending: () -> Unit) {
         var d: DoubleConfirmationDialog<*>? = null
-        // lastOrNull takes the newest dialog, and also stores it in d, so the wait and the later
-        // tap use the same instance; d stays null until one exists.
-        ConeTestEnv.idleUntil { (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DoubleConfirmationDialog<*>>().lastOrNull()?.also { d = it } != null }
+        // An answered dialog can stay attached for a while, so it is skipped. The newest of the
+        // others is stored in d, so the wait and the later tap use the same instance; d stays null
+        // until one exists.
+        ConeTestEnv.idleUntil {
+            d = (a as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<DoubleConfirmationDialog<*>>()
+                .lastOrNull { it !in answered }
+            d != null
+        }
+        pending()
+        answered += d!!
         Thread.sleep(650) // one tap a view each 600 ms
         DialogDoubleConfirmationBinding.bind(d!!.requireView()).btnLeft.performClick()
     }
@@ -104,12 +120,16 @@
             agreementCheckBox.isChecked = true
             nextButton.performClick()
         }
-        // The first dialog confirms the closure, which logs the user out.
-        confirm(closure)
+        // The first dialog confirms the closure, which logs the user out. Until it is answered, the
+        // user stays logged in.
+        confirm(closure) { assertTrue(UserManager.userConfig.login) }
         ConeTestEnv.idleUntil { !UserManager.userConfig.login }
-        // A second dialog follows the logout, and confirming it starts the screens checked below.
-        confirm(closure)
         val shadow = shadowOf(closure)
+        // A second dialog follows the logout, and only confirming it starts the screens checked
+        // below. Peeking leaves the recorded starts in place for those checks.
+        confirm(closure) {
+            assertNotEquals(LoginActivity::class.java.name, shadow.peekNextStartedActivity()?.component?.className)
+        }
         // the most recent start comes out first: Login on top of Home
         assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertEquals(HomeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
@@ -122,7 +142,8 @@
         // The value is read first, so the check holds whichever way the switch starts.
         val before = UserManager.userConfig.personalizedRecommendations
         ConeTestEnv.row(privacy, "个性化推荐").performClick()
-        confirm(privacy)
+        // The tap on the row only asks; the stored value changes with the answer.
+        confirm(privacy) { assertEquals(before, UserManager.userConfig.personalizedRecommendations) }
         assertEquals(!before, UserManager.userConfig.personalizedRecommendations)
 
         // Each policy page is expected to show text that names its source file and ends in a
